When a city offers more than one cargo option, the cargo dialog only ever works with the first one. The fare in the description, the learn-more link and the action button all belong to that option, and the user never learns that others exist. The user should be able to see the other cargo options in this dialog and switch to one of them, so that the fare, link and action button follow the choice. The choice should survive a screen rotation. With one cargo option, or none, the dialog should behave as it does today.

Today `onViewCreated` takes `cityHolder.options` and calls `firstOrNull` with `isCargo()`. The result, `city`, is the only service the dialog knows about. The learn-more listener, the action listener and the fare text are all built from it. Any later cargo option in the same list is dropped at that call, without a trace on the screen.

That loss matters because the options need not be interchangeable. The fare comes from `details.priority` of the chosen service, and both listeners receive that same service. If a second cargo option has a different fare, the user sees only the first fare and acts on it without knowing that there was an alternative. So the cause is the selection step itself, and the binding code below it is sound once it receives the right service.

I therefore replace `firstOrNull` with `filter`, keep the full list of cargo options, and remember a position in it as `selectedCargo`. That position starts at 0, so the dialog still opens on the option it shows today. The binding moves into `bindCargo`, which reads the option at `selectedCargo` and sets both listeners and the description. Because one function sets all three, the fare, the link and the action button cannot end up pointing at different services.

The user needs a way to reach the list. A spinner or a second button would need a new view in the layout, whereas the description already shows the fare, which is the value being chosen. I make the description clickable and open a single-choice `AlertDialog` from appcompat, a library this fragment already uses for its button and image view. Plain text gives no hint that it can be tapped, so I also underline it through `paintFlags`. Both happen only when there are at least two cargo options.

I also consider opening the list from the action button, just before the action runs. That would add a step to the main action, and the description and the learn-more link would still show the first option until then. Another idea is to let the caller pass an option to `create()`. However, `CreateOrderFragment` calls `create()` without arguments and shows the result at once, so the choice belongs inside the dialog. `create()` keeps its signature.

Each row in the list needs a label that tells the options apart. The fare is the obvious part, and I format it in `formatFare`, so that the rows and the description use the same conversion and the same currency from `cityHolder.currentOrder`. Two options can share a fare, though, so I append `details.name`, which is the value the action listener passes on when it is clicked. When `details` or its `name` is null, `listOfNotNull` leaves that part out and the row shows the fare alone.

Take a list with one non-cargo service followed by two cargo services whose `priority` values are 30000 and 50000. Today `firstOrNull` returns the first cargo service, so the description is built from 30000 and nothing on the screen refers to 50000. With the new code `cargoOptions` holds two services and `selectedCargo` is 0, so the description is still built from 30000 at first. A tap opens two rows with the first one checked. Choosing the second sets `selectedCargo` to 1, and `bindCargo` rebuilds the text from 50000 and replaces both listeners.

If the same list held only the first cargo service, `cargoOptions.size` would be 1. The description would then get neither the underline nor a click listener, and its text would be the same as today. If `options` is null or contains no cargo service, `orEmpty()` or the filter yields an empty list. `getOrNull(0)` then returns null, no cargo listener is set, and the description keeps its layout text, exactly as it does now when `city` is null.

Rotation recreates the fragment, so a plain field would fall back to 0. I write `selectedCargo` to the bundle in `onSaveInstanceState` and read it back in `onViewCreated`. Without a bundle, the current field value is used. The options may be shorter by then, so a position outside `cargoOptions.indices` becomes 0. A saved position of 1 with only one cargo option left therefore selects the first option and does not fail. What is saved is a position and not an identity, so a reordered list could select a different service. I accept that, because the new fare is visible in the description straight away.

The list is a separate window on top of the fragment, so its lifetime needs care. If it stayed open while the view was destroyed, its window would leak, and a later tap on a row would run `bindCargo`, whose `requireView()` throws without a view. I keep a reference in `cargoChooser` and dismiss it in `onDestroyView`. A second fast tap on the description could also open a second list, so `showCargoChooser` dismisses any earlier one first. The list itself does not reopen after rotation, but the selection made before it is kept.

One point still has to be checked outside this class. The appcompat `AlertDialog` needs an AppCompat theme on the context returned by `requireContext()`. The host activity probably has one, given the appcompat widgets in use here, but it is worth opening the list once on a device. The comment at the top of the class also says that the dialog finds the first cargo option, so it has to describe the selection as well.

A test should supply two cargo options with different `priority` values and check that the initial text uses the first. It should then pick the second row and check that the text changes and that the action listener uses the second service. Recreating the fragment after that pick should keep the second option, and recreating it with a single option left should select the first. A final case with one cargo option should assert that the description has no click listener, because that is the behaviour most users probably have today.

@@ -1,16 +1,19 @@
 /*
- * Shows the cargo service as a full-screen dialog. It finds the first cargo option offered by the
- * injected MapController. Then it wires the learn-more link and the action button to that option,
+ * Shows the cargo service as a full-screen dialog. It finds the cargo options offered by the
+ * injected MapController, selects the first one, and lets the user pick another by tapping the
+ * description. Then it wires the learn-more link and the action button to the selected option,
  * and fills the description with its fare. The action click reaches CargoPresenter, and the link
  * and the call go through the callPhone and openUrl helpers.
  */
 package com.redmadrobot.app.presentation.cargo
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import com.redmadrobot.app.internal.AppDependencies
@@ -31,6 +34,8 @@
 
     companion object {
 
+        private const val KEY_SELECTED_CARGO = "selected_cargo"
+
         fun create() = CargoDialogFragment()
     }
 
@@ -41,6 +46,11 @@
 
     @Inject
     lateinit var cityHolder: MapController
+
+    // Position among the cargo options only, not among all options of the MapController.
+    private var selectedCargo = 0
+
+    private var cargoChooser: AlertDialog? = null
 
     fun createPresenter(): CargoPresenter {
         return presenterProvider.get()
@@ -74,29 +84,72 @@
         val backButton = requireView().findViewById<AppCompatImageView>(ResourceIds.ViewIds.back)
         backButton.setOnClickListener { dismiss() }
 
-        // With null options or no cargo match, city is null, so no listeners are set and the
-        // description keeps its layout text.
-        val city = cityHolder.options
-            ?.firstOrNull { cityItem ->
+        val cargoOptions = cityHolder.options
+            ?.filter { cityItem ->
                 cityItem.isCargo()
             }
+            .orEmpty()
 
-        city?.let {
+        // A saved position that no longer fits the list falls back to the first option.
+        val position = savedInstanceState?.getInt(KEY_SELECTED_CARGO) ?: selectedCargo
+        selectedCargo = if (position in cargoOptions.indices) position else 0
+        bindCargo(cargoOptions)
+    }
+
+    private fun bindCargo(cargoOptions: List<Service>) {
+        // With null options or no cargo match, the list is empty, so no listeners are set and the
+        // description keeps its layout text.
+        cargoOptions.getOrNull(selectedCargo)?.let { city ->
             val learnMoreTextView = requireView().findViewById<TextView>(ResourceIds.ViewIds.cargo_learn_more)
 	        learnMoreTextView.setOnClickListener(LearnMoreClickListener(city, this))
 
             val actionButton = requireView().findViewById<AppCompatButton>(ResourceIds.ViewIds.actionButton)
 	        actionButton.setOnClickListener(ActionClickListener(city, this))
 
-            // The currency comes from the current order, not from the cargo option.
-            val currencySign = currencySign(requireContext(), cityHolder.currentOrder.currency)
-            // A null details or priority counts as 0; the fare reads as the converted number, a
-            // space, then the currency sign.
-            val fare = CentsConverter.toUnits(city.details?.priority ?: 0).toString() + " " + currencySign
+            val descriptionTextView = requireView().findViewById<TextView>(ResourceIds.ViewIds.cargo_description)
+            descriptionTextView.text = getString(R.string.cargo_coach_description, formatFare(city))
 
-            val descriptionTextView = requireView().findViewById<TextView>(ResourceIds.ViewIds.cargo_description)
-            descriptionTextView.text = getString(R.string.cargo_coach_description, fare)
+            if (cargoOptions.size > 1) {
+                descriptionTextView.paintFlags = descriptionTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                descriptionTextView.setOnClickListener { showCargoChooser(cargoOptions) }
+            }
         }
+    }
+
+    private fun showCargoChooser(cargoOptions: List<Service>) {
+        // Options may share a fare, so each row also shows details.name when it is present.
+        val rows = cargoOptions
+            .map { service -> listOfNotNull(formatFare(service), service.details?.name).joinToString() }
+            .toTypedArray()
+
+        cargoChooser?.dismiss()
+        cargoChooser = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(rows, selectedCargo) { chooser, position ->
+                selectedCargo = position
+                bindCargo(cargoOptions)
+                chooser.dismiss()
+            }
+            .show()
+    }
+
+    private fun formatFare(service: Service): String {
+        // The currency comes from the current order, not from the cargo option.
+        val currencySign = currencySign(requireContext(), cityHolder.currentOrder.currency)
+        // A null details or priority counts as 0; the fare reads as the converted number, a
+        // space, then the currency sign.
+        return CentsConverter.toUnits(service.details?.priority ?: 0).toString() + " " + currencySign
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CARGO, selectedCargo)
+    }
+
+    override fun onDestroyView() {
+        // The chooser is a window of its own and must not outlive the view that it updates.
+        cargoChooser?.dismiss()
+        cargoChooser = null
+        super.onDestroyView()
     }
 
     /**
